The subscribed-report list is downloaded again every time the screen resumes, even after a short trip to the background. A reload can also finish while a delete is still running. The delete result then removes a row by its old position from the new list, so the wrong patient can vanish while the deleted one stays.

The list should reload only when it may be out of date: on first entry, after visiting the add-patient screen, or after a failed load. A delete should always end with the right patients shown.

Right now the screen registers two tagged consumers in init through setRx. Tag 3041 carries the patient list and tag 1044 carries delete results. The list request is sent unconditionally from onResume, so every resume costs a round trip. That includes coming back from the notification shade or from another app. The header comment says this outright: the request is sent again in every onResume so that returning from the add screen reloads the list. That refresh is the only reason for the unconditional request, and it is much broader than it needs to be.

The second problem is more serious. The delete consumer calls viewModel.removeItem() on success and on an empty result. Per the comment there, removeItem drops the row at mCurrentPos, the position of the delete button tapped last. That is an index into whatever list the adapter shows when the delete result arrives. Nothing stops a list result from arriving between the tap and the delete result. A reload started by onResume may still be in flight when the user taps delete. When that reload lands, setPatientList replaces the data under the adapter, and mCurrentPos now points into a list the user never saw.

Here is a concrete case. Rows A, B and C are on screen. The user resumes the screen, a reload goes out, and the user taps delete on A, so mCurrentPos is 0. The server has meanwhile gained a patient N, perhaps saved just before from the add screen, and the reload returns N, A, B, C. The delete then succeeds and removeItem removes index 0, which is N. The screen shows A, B, C. A is still listed although it is gone on the server, and N has disappeared although it exists. Under the new logic the reload result that lands during the delete is set aside. When the delete finishes, a fresh list is requested and shows N, B, C.

I want one notion of staleness that drives both fixes. A boolean field, mNeedRefresh, starts true so the first resume still loads the list. A second field, mDeleting, is true from the delete consumer's onStart until its result is handled. onResume no longer calls request() directly. It calls a small requestIfNeeded that returns early when the list is fresh or a delete is running. Otherwise it clears the flag and sends the request. init probably runs from BaseActivity's onCreate, before the first onResume, so the consumers are registered before the first request as they are today.

I considered starting the add screen with startActivityForResult and refreshing in onActivityResult. I don't know what AddReportRemindActivity.launch puts into its intent. I also don't know whether that screen ever sets a result code. Refreshing only on RESULT_OK could silently stop the list from updating. The simpler route is to mark the list stale in performAction just before calling AddReportRemindActivity.launch. When this screen resumes, whether or not anything was added, the list loads once. launch keeps being called exactly as before, and the comment there changes to say the refresh comes from the flag set here.

A failed load should still retry on the next resume, as it does today. So the list consumer overrides onError, calls super first so BaseConsumer can show its error state in binding.slState as before, and then sets mNeedRefresh back to true. Without this, one network hiccup would leave the screen empty until the user left and came back through the add screen. That would be worse than the current behaviour.

The list consumer's onSuccess gets a guard. If mDeleting is true, it sets mNeedRefresh and returns without calling setPatientList. Dropping the result looks wasteful, but applying it is exactly what makes removeItem hit the wrong row. Applying it after removeItem would not help either, because the held list might still contain the deleted patient, depending on when the server read it. Asking again once the delete has settled is the only answer that is correct in every ordering. BaseConsumer probably already moved slState to its content state before calling onSuccess, so the old rows stay visible until the fresh list arrives. I still have to check that this holds for the state layout.

On the delete side, the three ending paths now share one helper, finishDelete, which takes whether the row should be removed. It clears mDeleting first. Then, if a list result was dropped or a refresh is otherwise pending, it asks for a new list through requestIfNeeded and does not call removeItem. The new list already reflects the delete, so removing by position on top of it would be a second wrong removal. If nothing is pending, it calls removeItem on success and on an empty result, as before. After an error it leaves the rows alone, again as before. The dialog is still dismissed first on every path, so the comment about the dialog stays true.

On the error path with a pending refresh, reloading is harmless and actually helpful. The server decides what the list is, and the user sees it without having to leave the screen. The empty-result comment changes to say that the row is removed by position only when no reload is pending.

One edge case is a delete that finishes while the screen is in the background. finishDelete may then send a list request from a paused activity. That is a single request whose result goes through the same consumer, and mNeedRefresh has already been cleared, so the next resume does not repeat it. This is no worse than today's request on every resume. Another edge case is a second delete tapped while the first is running. The waiting dialog shown in onStart probably blocks that, and I'm not changing that part. If it did happen, mDeleting would already turn false when the earlier result is handled, because finishDelete clears it even while the later delete is still running.

A list result can arrive after a delete has ended and a reload has been sent. That is the normal case and needs nothing special: mDeleting is false, so setPatientList runs. Leaving through the back button and re-entering creates a new activity whose flag starts true, so first entry always loads. Callers keep launching the screen through the static launch method unchanged, and the class, its layout and the view model class stay the same. The existing instanceof check in the tests is unaffected.

The file header comment has to be rewritten, because it now describes when the request is sent. It should list the four stale situations: first entry, after opening the add screen, after a failed load, and after a dropped list result. Fields go right under the class declaration, with short English comments in the file's style.

A test should pin down the resume behaviour. Two resumes in a row with a successful load between them should produce one list request. A resume after the add action should produce a second. A resume after a failed load should also produce a second. It should also pin the race: deliver a list result while a delete is running, then the delete success. The expected outcome is that removeItem is not called and a new list request is sent. The plain case, a delete with no interleaved list result, must still call removeItem exactly once and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscribed report patients, and lets a row be deleted or new patients be added.
- * Response handlers are registered once through setRx in init and keyed by event tags, while the
- * list request is sent again in every onResume, so coming back from AddReportRemindActivity
- * reloads the list. The view model owns the list, the adapter and the network calls; this screen
- * routes tagged results back into it and shows a waiting dialog while a delete runs.
+ * Response handlers are registered once through setRx in init and keyed by event tags. The list
+ * request is sent from onResume only while the list is stale: on first entry, after the add
+ * screen was opened, after a failed load, or when a list result had to be dropped because a
+ * delete was running. The view model owns the list, the adapter and the network calls; this
+ * screen routes tagged results back into it and shows a waiting dialog while a delete runs.
  */
 package cn.bravetor.doc_host.view.workbench.view.report;
 
@@ -29,6 +30,15 @@
  */
 
 public class SubscribedReportActivity extends BaseActivity<WorkbenchReportSubscribedActivityBinding, SubscribedReportViewModel> {
+    /**
+     * True while the list on screen may be out of date and has to be loaded on the next chance.
+     */
+    private boolean mNeedRefresh = true;
+    /**
+     * True from the start of a delete request until its result has been handled.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
@@ -42,6 +52,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestIfNeeded();
+    }
+
+    /**
+     * Loads the list only when it is stale and no delete is running; a delete that ends with a
+     * pending refresh calls this again.
+     */
+    private void requestIfNeeded() {
+        if (!mNeedRefresh || mDeleting) {
+            return;
+        }
+        mNeedRefresh = false;
         request();
     }
 
@@ -52,7 +74,21 @@
         setRx(3041, new BaseConsumer<ReportPatientListResponse>(binding.slState) {
             @Override
             protected void onSuccess(ReportPatientListResponse response) {
+                if (mDeleting) {
+                    // The running delete will remove the row at mCurrentPos of the list on screen;
+                    // replacing the list now would make it drop another patient, so this result is
+                    // dropped and the list is loaded again once the delete has ended.
+                    mNeedRefresh = true;
+                    return;
+                }
                 viewModel.setPatientList(response.getData().customMakeRes);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                super.onError(e);
+                // A failed load is tried again the next time this screen resumes.
+                mNeedRefresh = true;
             }
         });
 
@@ -62,6 +98,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                mDeleting = true;
                 DialogUtils.waitingDialog(SubscribedReportActivity.this);
             }
 
@@ -71,22 +108,21 @@
                 // The dialog opened in onStart is closed on every ending path (error, success and
                 // empty result), so none of them leaves it on screen.
                 DialogUtils.dismiss(SubscribedReportActivity.this);
+                finishDelete(false);
             }
 
             @Override
             protected void onSuccess(BaseResponse response) {
                 DialogUtils.dismiss(SubscribedReportActivity.this);
-                // removeItem drops the row whose delete button was tapped last, which the view
-                // model holds as mCurrentPos.
-                viewModel.removeItem();
+                finishDelete(true);
             }
 
             @Override
             protected void onSuccessResultNull() {
                 // An empty result still counts as a finished delete, so the row is removed here as
-                // well.
+                // well unless a reload is pending.
                 DialogUtils.dismiss(SubscribedReportActivity.this);
-                viewModel.removeItem();
+                finishDelete(true);
             }
         });
     }
@@ -94,6 +130,21 @@
 
     private void request() {
         viewModel.getPatientList();
+    }
+
+    /**
+     * Ends a delete. If a list result was dropped or a refresh is otherwise pending, a fresh list
+     * is loaded instead of removing a row by position, since that list already reflects the
+     * delete. Otherwise removeItem drops the row whose delete button was tapped last, which the
+     * view model holds as mCurrentPos, when the delete went through.
+     */
+    private void finishDelete(boolean removed) {
+        mDeleting = false;
+        if (mNeedRefresh) {
+            requestIfNeeded();
+        } else if (removed) {
+            viewModel.removeItem();
+        }
     }
 
     private void initView() {
@@ -114,8 +165,9 @@
 
             @Override
             public void performAction(View view) {
-                // No result is read back from the add screen; the list is refreshed by onResume
-                // when this screen returns.
+                // No result is read back from the add screen; the list is marked stale here, so
+                // onResume loads it once when this screen returns.
+                mNeedRefresh = true;
                 AddReportRemindActivity.launch(SubscribedReportActivity.this);
             }
 
